Calls on the local user that change the microphone, camera, camera device or display name return before anything has happened, and nothing tells the caller that a change is still under way. A button handler that reads the state straight after a tap sees the old value, and a second quick switchCamera picks the same camera again instead of going back.

Callers should be able to read what was last asked for while it is in flight, and to flip microphone or camera with one call that respects it. A quick second switchCamera should start from the camera being changed to. Existing calls keep their signatures.

The four media calls, enableAudio, disableAudio, enableVideo and disableVideo, all have the same shape: they launch a coroutine on serialScope, call the matching method on selfController inside it, and return. setVideoDevice does likewise, and setDisplayName differs only in that its coroutine assigns name itself. The comments are candid about the consequence: audio state read right after enableAudio may not show the change yet, and name may still give its old value. What is missing is any way for a caller to learn that a change is on its way.

For an interface that matters more than it sounds. A microphone button usually decides what to do from the current state, and between the tap and the coroutine running that state is stale. Say the microphone is off and the user taps twice quickly. The first tap reads off and calls enableAudio. The second tap, if it comes before the coroutine has run, also reads off and calls enableAudio again. The user meant on then off and ends up with on.

switchCamera has this flaw built in, with no help from the caller. It takes the first device whose type differs from that of getSelectedVideoDevice, and hands it to setVideoDevice, which only launches the change. Take a device list of a rear camera followed by a front one, with the rear selected. The first call asks for the front. A second call made before that has been applied still finds the rear selected, so it asks for the front again, and the two taps leave the user on the front camera.

The root of both is that the intent lives only inside a queued coroutine. Once a call has returned, the object holds no trace of what was asked. So I want to record the requested value at the moment of the call, keep it while the coroutine is pending, and drop it when the coroutine ends. Four such values cover every launched change here: microphone, camera, camera device and display name. I expose each as a nullable read-only property, where null means that nothing is in flight.

The tempting alternative is to make the calls block, as the device list calls already do through runBlocking according to the header comment. I don't want that. These calls come from tap handlers, probably on the main thread, and enabling a camera may well take noticeable time. Returning a Job is the other obvious idea, but disableAudio and disableVideo are overrides, so their return type is probably fixed as Unit by the parent, and a Job still wouldn't tell another part of the interface what is being asked for.

I also considered making the reported audio and video state optimistic, so that it shows the requested value at once. That would be a lie whenever the controller refuses or fails, and other code probably relies on that state meaning what is really published. Keeping the request apart from the actual state lets a button show a pending look and fall back to the truth afterwards. The existing state readers therefore keep their meaning.

The recording has to be correct when requests overlap. If enableAudio is followed by disableAudio, the end of the first coroutine must not wipe out the second request. So each call creates its own small request object, and finishing a request clears the holder only if that same object is still the latest. An AtomicReference with compareAndSet does exactly this, comparing by identity, so two calls that both ask for true are still told apart. It also makes the values safe to read from whichever thread draws the interface.

Clearing must happen on every ending, not just success. A finally block inside the coroutine looks sufficient, but if serialScope is cancelled before the coroutine starts, its body never runs and neither does the finally; the button would then look pending for ever. Attaching invokeOnCompletion to the launched job covers normal completion, an exception and early cancellation alike. An exception from the controller still travels through the scope as it does today, because nothing catches it.

The order of events matters too. The request is recorded before the launch, so by the time the call returns it is readable, unless the coroutine has already finished, in which case the real state is current. At the other end, the handler runs after the body, so the controller has done its work before the request disappears. I am assuming that selfController has updated its own state by the time its method returns; that is probably so, but it should be checked, because a later update would leave a short gap with the old value.

With the request available, switchCamera only needs a different starting point: the type of the requested device if there is one, otherwise the type of the selected one. In the same example the first call still asks for the front, since nothing is pending. The second finds the front requested and picks the rear. When no change is in flight it chooses as before, and when no device differs in type it still does nothing. I read the type once after fetching the devices rather than once per candidate, so the choice rests on a single answer.

For the microphone and camera I add toggleAudio and toggleVideo, because leaving every caller to combine the requested and the actual value by hand invites the same mistake again. Each takes the requested value, falls back to the fetched state, and calls the existing enable or disable method. In the double tap example the first call sees off and asks for on; the second sees on requested and asks for off. The scope's name suggests that the two run in order, so the microphone ends up off, as the user meant.

One limit I accept: reading the request and making the next one are two steps, so two threads toggling at the same instant can still ask for the same thing. Taps arrive one after another, and a lock held around a launch seems worse than that rare case. Also, a change made by someone else, such as a host muting this user, probably does not pass through these methods, so it is not reported as requested; the properties describe only what was asked for here.

Compatibility is simple. DyteMobileClient builds this participant and hands it out as localUser, and neither the constructor nor any existing signature moves. The map that the class returns gains no key, since pending requests are momentary and whoever reads that map may not expect one. The header and the comments on enableAudio, setDisplayName and switchCamera need to say where the pending value can be read, or what the switch now starts from.

A test should hold serialScope back with a controllable dispatcher. It should check that requestedAudioEnabled is true right after enableAudio, false after a following disableAudio, and null once both have run, and that it stays false after only the first has finished. It should pin that two quick switchCamera calls ask for the front and then the rear. Finally it should cover a controller call that throws and a scope cancelled before the coroutine starts, with the request back at null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Models the local user in a meeting. It reads permissions, the design token, devices and system
  * permission flags from controllers in the container passed to the constructor. Media toggles,
- * name changes and video device changes are launched on serialScope and return without waiting.
+ * name changes and video device changes are launched on serialScope and return without waiting;
+ * until such a change has run, the matching requested* property tells what was asked for last.
  * Device lists and the host-control and setup-screen checks instead block the caller through
  * runBlocking. Whether video or audio counts as enabled, and whether a video view exists, is
  * decided first by metaController and only then by the parent's logic.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class DyteSelfParticipant internal constructor(
     override val id: String,
@@ -48,6 +50,34 @@
     val isCameraPermissionGranted get() = _cameraPermissionGranted
     val isMicrophonePermissionGranted get()  = _microphonePermissionGranted
 
+    private val audioRequest = RequestedValue<Boolean>()
+    private val videoRequest = RequestedValue<Boolean>()
+    private val videoDeviceRequest = RequestedValue<DyteVideoDevice>()
+    private val displayNameRequest = RequestedValue<String>()
+
+    /**
+     * What the latest microphone call on this object asked for: true for on, false for off. Null
+     * once that call has finished, whether or not it took effect, and when none was made.
+     */
+    val requestedAudioEnabled: Boolean? get() = audioRequest.value
+
+    /**
+     * Same as requestedAudioEnabled, for the camera.
+     */
+    val requestedVideoEnabled: Boolean? get() = videoRequest.value
+
+    /**
+     * The camera that the latest setVideoDevice or switchCamera call is changing to. Null once
+     * that call has finished, and when none was made.
+     */
+    val requestedVideoDevice: DyteVideoDevice? get() = videoDeviceRequest.value
+
+    /**
+     * The name that the latest setDisplayName call is about to set. Null once that call has
+     * finished, and when none was made.
+     */
+    val requestedDisplayName: String? get() = displayNameRequest.value
+
     fun getRoomJoined() = controllerContainer.selfController.roomJoined
 
     fun getDesignToken(): DyteDesignToken {
@@ -68,30 +98,45 @@
 
     /**
      * Returns as soon as the coroutine is launched, so audio state read right after this call may
-     * not show the change yet.
+     * not show the change yet. requestedAudioEnabled tells what is still on its way.
      */
     fun enableAudio() {
-        serialScope.launch {
+        launchChange(audioRequest, true) {
             controllerContainer.selfController.enableAudio()
         }
     }
 
     override fun disableAudio() {
-        serialScope.launch {
+        launchChange(audioRequest, false) {
             controllerContainer.selfController.disableAudio()
         }
     }
 
     fun enableVideo() {
-        serialScope.launch {
+        launchChange(videoRequest, true) {
             controllerContainer.selfController.enableVideo()
         }
     }
 
     override fun disableVideo() {
-        serialScope.launch {
+        launchChange(videoRequest, false) {
             controllerContainer.selfController.disableVideo()
         }
+    }
+
+    /**
+     * Flips the microphone. While an earlier call is still in flight the flip starts from what that
+     * call asked for, so two quick calls cancel out instead of asking for the same state twice.
+     */
+    fun toggleAudio() {
+        if (requestedAudioEnabled ?: fetchAudioEnabled()) disableAudio() else enableAudio()
+    }
+
+    /**
+     * Flips the camera, with the same rule as toggleAudio.
+     */
+    fun toggleVideo() {
+        if (requestedVideoEnabled ?: fetchVideoEnabled()) disableVideo() else enableVideo()
     }
 
     override fun getVideoView(): VideoView? {
@@ -105,9 +150,9 @@
     }
 
     fun setDisplayName(name: String) {
-        serialScope.launch {
+        launchChange(displayNameRequest, name) {
             // The assignment happens inside the coroutine, so reading name right after
-            // setDisplayName may still give the old value.
+            // setDisplayName may still give the old value; requestedDisplayName has the new one.
             this@DyteSelfParticipant.name = name
         }
     }
@@ -130,16 +175,19 @@
     }
 
     fun setVideoDevice(dyteVideoDevice: DyteVideoDevice) {
-        serialScope.launch {
+        launchChange(videoDeviceRequest, dyteVideoDevice) {
             controllerContainer.selfController.setDevice(dyteVideoDevice)
         }
     }
 
-    // Picks the first camera whose type differs from the selected one (e.g. front vs. rear).
+    // Picks the first camera whose type differs from the selected one (e.g. front vs. rear), or
+    // from the one being changed to while an earlier change is still in flight.
     fun switchCamera() {
-        // getSelectedVideoDevice is re-read for each candidate; if no device differs in type,
-        // nothing happens, and the switch itself completes asynchronously.
-        getVideoDevices().firstOrNull { it.type != getSelectedVideoDevice()?.type }?.let {
+        val devices = getVideoDevices()
+        val currentType = requestedVideoDevice?.type ?: getSelectedVideoDevice()?.type
+        // If no device differs in type, nothing happens; the switch itself completes
+        // asynchronously.
+        devices.firstOrNull { it.type != currentType }?.let {
             setVideoDevice(it)
         }
     }
@@ -181,4 +229,49 @@
         return mutableMap
     }
 
+    /**
+     * Launches change on serialScope and keeps value as the requested one until the coroutine ends.
+     */
+    private fun <T : Any> launchChange(
+        target: RequestedValue<T>,
+        value: T,
+        change: suspend () -> Unit
+    ) {
+        // Recorded before the launch, so the request is readable as soon as the caller gets back.
+        val request = target.begin(value)
+        serialScope.launch {
+            change()
+        }.invokeOnCompletion {
+            // Also runs when change throws, or when the coroutine is cancelled before it starts,
+            // which a finally block inside the coroutine would miss.
+            target.finish(request)
+        }
+    }
+
 }
+
+/**
+ * Holds the value asked for by the latest request until that request has finished.
+ */
+private class RequestedValue<T : Any> {
+
+    private val latest = AtomicReference<Request<T>?>(null)
+
+    val value: T? get() = latest.get()?.value
+
+    fun begin(value: T): Request<T> {
+        val request = Request(value)
+        latest.set(request)
+        return request
+    }
+
+    /**
+     * Does nothing when a newer request has begun meanwhile, so that one stays readable.
+     */
+    fun finish(request: Request<T>) {
+        latest.compareAndSet(request, null)
+    }
+
+    // Compared by identity, so two requests for the same value are still told apart.
+    class Request<T : Any>(val value: T)
+}
